When sending the delivered report for an incoming message fails once, for example because of a dropped connection, the report is lost after a log entry and the sender may never see the message as delivered. Let whoever constructs the use case allow a limited number of repeat attempts, with none by default.

Today the chain builds the report in `fromCallable`, hands it to `messagesService::messageReport` and subscribes on `Schedulers.io()`. Any error goes straight to `onError`, which writes one `MESSAGE_SYNC` log entry. A connection reset that would be gone a moment later therefore costs the whole report. The tolerance belongs in this chain, because `invoke` starts the work in the background and its caller probably never learns about the failure.

I add a constructor parameter, `maxRetries`, with a default of 0. The dependency injection definition constructs this class, so the default keeps that call compiling and keeps a single attempt until someone chooses otherwise. That choice should be deliberate: if the backend accepts a report but its response is lost, a repeat sends the same report again. This is probably harmless for a delivered status, but it still has to be checked against the server. A plain `retry(times)` would be shorter, but it would also repeat a failure in `createDeliveredStatusReport`, where a missing mandatory field raises a `NullPointerException` every time. The two-argument predicate lets me exclude that error. I put the operator after `subscribeOn`, so each resubscription goes through the IO scheduler again instead of running on whatever thread delivered the error.

Take `maxRetries = 2` and a service that fails once with an `IOException` and then succeeds. The present lines log the failure and stop. The new lines evaluate `1 <= 2`, subscribe again, complete and log nothing. If the service always fails, the predicate accepts failures 1 and 2 and rejects failure 3, so there are three sends and one log entry. With 0, `1 <= 0` is false and the first error reaches `onError` as it does now. A negative value behaves like 0.

Repeats follow immediately, without a pause, so this helps with brief faults and not with a device that stays offline. Waiting between attempts would need a timing policy that I would rather leave out of a small option. Tests should count the `messageReport` calls for a service that always fails, with values 0 and 2, and for one that recovers on the second call. They should also confirm that a message without a mandatory field never reaches the service and is logged once, even when repeats are allowed.

@@ -1,7 +1,8 @@
 /*
  * Sends the backend a Delivered status report for an incoming message that has not yet been marked
  * delivered. invoke checks the message first. It then builds the report and passes it to the
- * message service on the IO scheduler, without blocking the caller. Failures are only logged.
+ * message service on the IO scheduler, without blocking the caller. A failed send is repeated at
+ * most maxRetries times. A failure that remains after that is only logged.
  */
 package ru.mivitra.component.domain.interactor.message
 
@@ -19,7 +20,12 @@
 import timber.log.Timber
 
 class SendDeliveredStatusReportDefaultUseCase(
-    private val messagesService: TorronorBackend.MessageService
+    private val messagesService: TorronorBackend.MessageService,
+    /**
+     * How many times a failed send is repeated before the failure is logged. The repeats follow
+     * immediately. With 0 every report is sent only once.
+     */
+    private val maxRetries: Int = 0
 ) : SendDeliveredStatusReportUseCase {
 
     /**
@@ -45,6 +51,11 @@
             .fromCallable { createDeliveredStatusReport(chatId, isPrivateChat, msg) }
             .flatMapCompletable(messagesService::messageReport)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every attempt starts on the IO scheduler. A report
+            // that lacks a mandatory field fails the same way each time, so it is not repeated.
+            .retry { attempt, error ->
+                attempt <= maxRetries && error !is NullPointerException
+            }
             .subscribeBy(
                 onError = {
                     Timber.tag("MESSAGE_SYNC").e("SendDeliveredStatusReportDefaultUseCase: sending report failed ${it.localizedMessage}")
